The podcast publish form state carries error flags for title, cover, category and language, but nothing in it says when an input counts as missing. A flag can therefore disagree with the value it describes, for example staying set after a title has been entered. The state should be able to check its own required inputs, report whether any error is showing, and clear a flag once its input is supplied, without flagging fields nobody has checked yet. A sample state with its errors showing is also wanted. Existing uses must keep working unchanged.

CreatePodcastPublishViewState is a snapshot of the form, and its error flags are plain constructor values such as languageError: Boolean. The class body goes straight from the constructor to the Static section, so no member connects a flag to the input it describes. The file comment says that changes are made by copying with altered fields, which means that whoever copies the state must know both the rule for each input and the moment to raise or drop its flag.

That is the weakness I want to remove. A copy that changes only the title keeps whatever titleError was before, so a state can hold a good title and still claim that it is wrong. The opposite is possible as well: a state can lack a language while languageError is false, and nothing tells a form that passed a check from one that was never checked. The rule belongs next to the fields, because it depends on nothing except the fields.

I add validated(), which returns a copy with all four flags recomputed from the current inputs. The title is missing when it is blank, and the cover, category and language are missing when they are null. The class comment already says that an unchosen category or language is held as null, so the null test follows the existing convention. I use isBlank() rather than isEmpty(), because a podcast title made only of spaces is of no use to a listener.

The tempting alternative is to turn the flags into computed properties, so that they could never disagree with the inputs. I reject it for two reasons. The flags are constructor parameters, so removing them would break code that passes them or copies with them. It would also make a freshly opened form show four errors before the user has typed anything. The empty value is documented as having no errors although nothing is selected, and that distinction between missing and flagged is worth keeping.

Raising flags is only half of the work, so there are four functions that replace one input each: withTitle, withPodcastCover, withCategory and withLanguage. Each keeps its flag only if the flag was already set and the new value is still missing. They never raise a flag, so clearing a title on an unchecked form does not cause an error until the next check. They also leave the other three flags alone, so supplying a cover does not hide a missing category.

Take a state whose title is three spaces and whose titleError is false. Today the flag stays false until somebody copies the state with another value. With the new code, validated() gives titleError true, withTitle("") on that result still gives true, and withTitle("Night Radio") gives false. On empty, validated() sets all four flags, while empty itself keeps them unset.

hasErrors is true when at least one of the four flags is set. I deliberately let it read the flags and not the inputs, so that it matches what the form displays. The consequence is that it is false for an unchecked form, and a caller that wants to decide about publishing has to ask validated().hasErrors. The comment on the property says so. It is computed in a getter outside the constructor, so it does not take part in equality or in copy. The check covers neither the episode nor isLoading, since neither has an error flag, and it does not look at the disk to see whether the cover file exists.

I also add demoWithErrors, built as demo.validated(). It has to stand after demo in the companion object, because the properties there are initialised in order. demo has choices for category and language but no selection, so its checked form shows the error case with realistic lists, and demo itself does not change. The file comment, the class comment and the comment on empty need a few words so that they describe the new behaviour correctly.

CreatePodcastPublishView takes this state as a parameter and CreatePodcastPublishViewModel exposes it as a StateFlow; both keep compiling because the constructor is untouched. The view model probably sets the flags itself today, and moving it to these functions is a separate step, which should first check that its title rule agrees about blank text. Tests should pin the four flags of empty.validated(), the blank title, each with function clearing only its own flag, and withTitle("") leaving an unchecked form unflagged.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the podcast publish form: the episode, the entered title and
  * description, the cover file, the category and language choices with the current picks, a loading
  * flag, and one error flag for each checked input. Changes are made by copying with altered
- * fields. The empty value gives a blank starting point and demo gives a filled sample.
+ * fields. The state also checks its own required inputs and sets or clears their error flags. The
+ * empty value gives a blank starting point, demo gives a filled sample, and demoWithErrors gives
+ * that sample with its errors showing.
  */
 package com.telmezo.android.radio.create.publish.podcast
 
@@ -14,7 +16,9 @@
 
 /**
  * Only title, cover, category and language have error flags; description has none. An unchosen
- * category or language is held as null rather than as a list entry.
+ * category or language is held as null rather than as a list entry. The four flagged inputs are
+ * the required ones: [validated] flags those that are missing, and each with function drops the
+ * flag of its input once a value is supplied.
  */
 data class CreatePodcastPublishViewState(
     val isLoading: Boolean,
@@ -32,13 +36,51 @@
     val languageError: Boolean
 ) {
 
+    // Validation
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * True while at least one of the four error flags is set. It reads the flags only, so it is
+     * false for a form that has not been checked yet.
+     */
+    val hasErrors: Boolean
+        get() = titleError || podcastCoverError || categoryError || languageError
+
+    /**
+     * Copy with all four error flags recomputed from the current inputs. A title made only of
+     * white space counts as missing.
+     */
+    fun validated(): CreatePodcastPublishViewState = copy(
+        titleError = title.isBlank(),
+        podcastCoverError = podcastCover == null,
+        categoryError = selectedCategory == null,
+        languageError = selectedLanguage == null
+    )
+
+    /** Copy with another title; a set title error stays only while the title is blank. */
+    fun withTitle(title: String): CreatePodcastPublishViewState =
+        copy(title = title, titleError = titleError && title.isBlank())
+
+    /** Copy with another cover; a set cover error stays only while there is no cover. */
+    fun withPodcastCover(cover: File?): CreatePodcastPublishViewState =
+        copy(podcastCover = cover, podcastCoverError = podcastCoverError && cover == null)
+
+    /** Copy with another category; a set category error stays only while none is chosen. */
+    fun withCategory(category: ShowCategory?): CreatePodcastPublishViewState =
+        copy(selectedCategory = category, categoryError = categoryError && category == null)
+
+    /** Copy with another language; a set language error stays only while none is chosen. */
+    fun withLanguage(language: Locale?): CreatePodcastPublishViewState =
+        copy(selectedLanguage = language, languageError = languageError && language == null)
+
     // Static
     // ----------------------------------------------------------------------------------
 
     companion object {
         /**
          * Blank form with no episode, empty strings and lists, nothing selected, no errors, and
-         * not loading.
+         * not loading. The required inputs are missing here but not flagged, because nothing has
+         * been checked yet.
          */
         val empty = CreatePodcastPublishViewState(
             isLoading = false,
@@ -74,5 +116,11 @@
             ),
             languages = listOf(Locale.ENGLISH, Locale.ITALIAN, Locale.JAPANESE),
         )
+
+        /**
+         * The demo sample after a check: its blank title and its missing cover, category and
+         * language are all flagged.
+         */
+        val demoWithErrors = demo.validated()
     }
 }
